Paging in the hot and pre-hot project list loses its place when requests overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates it. Scrolling on during a refresh throws the refreshed first page away, and an unusable response leaves the spinner running. The list should always continue from the rows it really holds, a refresh should win over a load-more, outdated answers should change nothing, and every current request should visibly end. `loadData()` stays public and always starts from the first page.

The root of the trouble is that `pageIndex` does two jobs. It says which page to ask for next, and it also stands for how far the list has come. Refresh and retry set it to 1 before anything has arrived, and load-more increments it before anything has arrived, so from the moment a request starts until its answer is handled, the field describes a hope rather than the rows in the adapter.

The clearest damage comes from a failed refresh. Say three full pages are loaded, 15 rows with `pageSize` 5, and `pageIndex` is 3. A pull sets it to 1, and the request fails. The error callback calls `loadingView.showDefaultFail()` and `finishRefresh()`, but nothing restores the 3. The 15 rows are still in the adapter. The next load-more makes the index 2, that page passes the `requestPage != pageIndex` check, and `addData` appends rows 6 to 10 a second time.

The opposite overlap is just as wrong. With a refresh in flight, `pageIndex` is 1. If the user reaches the bottom, load-more turns it into 2 and sends that request too. When page 1 then arrives, `requestPage` is 1 and `pageIndex` is 2, so the refreshed data is discarded. Page 2 is accepted and appended to the old rows, and it also closes the refresh view, so the user is told a refresh has finished that never took effect.

Comparing page numbers is also too weak a test for staleness. Two requests for page 1 look identical, so a slow answer to the first pull can overwrite the answer to the second. A late page 3 from before a refresh can be accepted if the list has meanwhile worked its way back to requesting page 3, and then the fresh page 3 is appended as well. What matters is which request an answer belongs to, not which page it is for.

Finally, an answer that is null or not a `CrowdStarPreHotMoreBean` just returns. Neither `finishRefresh()` nor any load-more call runs, so the refresh view or the footer keeps waiting. From the user's side that is a failure, and I want it to end as one, with the same retry that a network error offers.

So I separate the two meanings. `loadedPage` records the last page whose rows are in the list and changes only when a page arrives. `latestRequestId` numbers the requests, and each subscriber captures its own number. An answer counts only while its number is still the newest. Load-more asks for `loadedPage + 1`, and nothing has to be rolled back on failure, because nothing has moved forward.

I considered keeping `pageIndex` and saving its previous value so that a failed refresh could put it back. That mends the first example, but it leaves the page-number comparison in place, and with overlapping requests it becomes unclear which saved value is right. Cancelling the older request would be another route, but nothing here keeps a handle from `RxHelper.toSubscribe`, and I would have to check what it returns. A counter needs nothing from outside the fragment.

Numbering alone does not settle who wins when load-more fires during a refresh; the load-more would simply become the newest and push the refresh out. The refresh should win, since it is about to replace the whole list. `firstPagePending` marks that period, and the load-more listener sends nothing while it is set. It does record in `loadMoreWaiting` that the footer has been started, because the adapter probably holds back further load-more calls until it is told how the current one ended.

That flag matters when a refresh fails after it has overtaken a load-more. The overtaken answer is now ignored, so somebody else has to release the footer. `showPageFailure` does it: if `loadMoreWaiting` is set, it clears the flag and calls `loadMoreFail()`. If no load-more is waiting, the footer is left alone. That is deliberate, because a list that has already reached `loadMoreEnd()` should not start offering more pages merely because a refresh failed.

With the new lines the first example runs as follows. `loadedPage` is 3, the pull requests page 1, it fails, and `loadedPage` is still 3 with the same 15 rows, so the next load-more asks for page 4. In the second example, reaching the bottom during the refresh sends no request. Page 1 arrives as the newest answer, replaces the rows, sets `loadedPage` to 1 and ends the refresh, and the following load-more asks for page 2.

The visible handling of a good page stays as it is: an empty first page shows 暂无数据, page 1 goes through `setNewData`, later pages through `addData`, and a page shorter than `pageSize` ends the list. I set the bookkeeping before calling the adapter, so that a load-more triggered by those calls already sees the right state. `showDefaultFail()` still runs for every failed first page whose request is the newest; that view is the list's empty view, so it probably only shows when there are no rows. `finishRefresh()` now belongs to the first page only, since a load-more that is still current cannot overlap a refresh.

Both `_onError` overloads keep calling super first, even for an outdated request, so whatever message the base class gives is unaffected. Should one overload end up reaching the other, handling the failure twice is harmless, because the second pass finds `loadMoreWaiting` already cleared. `loadData()` remains public and without arguments, but it now always means starting over from page 1. Before, a call made after several pages had loaded would have requested the current page again and appended it, which no caller can have wanted. The view binding class merely holds the fragment as its `target`, so it is not affected.

Destruction fits the same rule. `onDestroy` cancels the row countdowns, yet an answer arriving afterwards could still hand new rows to the adapter. Raising `latestRequestId` there makes every outstanding answer outdated, without a separate flag.

Tests should control the order in which answers arrive. I would pin down these cases: a failed refresh after page 3 followed by a request for page 4; a load-more during a refresh that sends nothing and lets page 1 through; two refreshes answered in reverse order, where only the newer one is shown; a refresh that overtakes a load-more and then fails, releasing the footer; and a null answer that ends in the failure view with the refresh closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot or pre-hot crowdfunding projects, using
  * `CrowdStarPreHotAdapter`. `initView` reads the route argument "type", maps it to the adapter
- * mode and to the request type, and wires refresh, retry and load-more so each resets or advances
- * `pageIndex` and then calls `loadData`. `loadData` requests one page and, when the response
- * arrives, replaces the list for page 1, appends for later pages, or rolls the page back on
- * failure. `onDestroy` cancels the adapter's countdown timers.
+ * mode and to the request type, and wires refresh and retry to `loadData`, which starts over from
+ * page 1, and load-more to the page after `loadedPage`. Only the answer to the newest request
+ * counts: `showPage` replaces the list for page 1 and appends for later pages, and
+ * `showPageFailure` ends the request and leaves the rows and `loadedPage` as they are.
+ * `onDestroy` drops outstanding answers and cancels the adapter's countdown timers.
  */
 package com.calnelia.dcw.view.crowd.project;
 
@@ -50,10 +51,22 @@
     RecyclerView mRecyclerView;
     private CrowdStarPreHotAdapter adapter;
     /**
-     * The 1-based page currently requested; refresh and retry reset it to 1, and load-more
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * The 1-based last page whose rows are in the list, or 0 before any has arrived; only a page
+     * that arrives moves it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1, which is going to replace the whole list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been settled.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Rows per page; a page shorter than this marks the end of the list.
      */
@@ -90,7 +103,6 @@
             // Pull-to-refresh always restarts from the first page.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -102,7 +114,6 @@
             public void onRefresh() {
                 //请求失败后通过loading重新请求
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    pageIndex = 1;
                     loadData();
                     loadingView.showLoading();
                 }
@@ -126,8 +137,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadData();
+                loadMoreWaiting = true;
+                // A pending first page is about to replace the list, so no further page is
+                // requested now; the answer to the first page settles the footer as well.
+                if (!firstPagePending) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, mRecyclerView);
         // The loading view doubles as the empty view, so the spinner, the no-data message and the
@@ -143,79 +158,102 @@
     }
 
     /**
-     * The same method serves the first load, refresh, retry and load-more; `pageIndex` decides
-     * which page is requested.
+     * Starts the list over from page 1; the first load, refresh and retry all come here. Rows
+     * already on screen stay until the new first page has arrived.
      */
     public void loadData() {
-        // The callbacks compare the requested page with pageIndex when the response arrives and
-        // use it to decide whether to replace or append.
-        final int requestPage = pageIndex;
-        RxHelper.toSubscribe(crowdApi.getStarPreHotMore(adapterType, pageIndex, pageSize), new LoadingSubscriber(getActivity()) {
+        firstPagePending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page as the newest request, which makes the answers to all earlier ones stale.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        RxHelper.toSubscribe(crowdApi.getStarPreHotMore(adapterType, page, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object responseData) {
-                // Responses of any other type are dropped without ending the refresh or the
-                // load-more.
-                if (null == responseData || !(responseData instanceof CrowdStarPreHotMoreBean)) {
+                // Requests are compared, not page numbers, so the older of two answers for the
+                // same page is ignored too.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                CrowdStarPreHotMoreBean data = (CrowdStarPreHotMoreBean) responseData;
-                // A stale response is ignored; for example, if a refresh resets `pageIndex` to 1
-                // while page 3 is loading, the late page-3 data is not appended.
-                if (requestPage != pageIndex) {
+                // A response of any other type cannot be shown, so it ends the request as a
+                // failure.
+                if (!(responseData instanceof CrowdStarPreHotMoreBean)) {
+                    showPageFailure(page);
                     return;
                 }
-
-                // Page 1 replaces the whole list; an empty first page also switches the empty view
-                // to the no-data message.
-                if (pageIndex == 1) {
-                    //第一次请求,更新数据
-                    if (data.recordList.size() == 0) {
-                        loadingView.showNoData(R.drawable.error_nothing, "暂无数据");
-                    }
-                    adapter.setNewData(data.recordList);
-                } else {
-                    adapter.addData(data.recordList);
-                }
-                adapter.loadMoreComplete();//加载完成
-                mRefreshLayout.finishRefresh();//关闭刷新视图
-                // With `pageSize` 5, a page of 3 rows tells the adapter that no more pages exist,
-                // so load-more stops.
-                if (data.recordList.size() < pageSize) {
-                    //条数不够了
-                    adapter.loadMoreEnd();
-                }
+                showPage(page, (CrowdStarPreHotMoreBean) responseData);
             }
 
             @Override
             protected void _onError(String error) {
                 super._onError(error);
-                // A failed first page shows the failure view, whose retry calls `loadData` again;
-                // a failed later page that is still current steps `pageIndex` back, so the next
-                // load-more asks for the same page again (page 3 fails, the index returns to 2,
-                // and the retry requests 3).
-                if (requestPage == 1) {
-                    loadingView.showDefaultFail();
-                } else if (requestPage == pageIndex) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();//关闭刷新视图
-
+                if (requestId == latestRequestId) {
+                    showPageFailure(page);
+                }
             }
 
             // Same handling as the other error callback, for errors that carry a code.
             @Override
             protected void _onError(String error, String code, boolean isShow) {
                 super._onError(error, code, isShow);
-                if (requestPage == 1) {
-                    loadingView.showDefaultFail();
-                } else if (requestPage == pageIndex) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();//关闭刷新视图
+                if (requestId == latestRequestId) {
+                    showPageFailure(page);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Puts the answer to the newest request into the list.
+     */
+    private void showPage(int page, CrowdStarPreHotMoreBean data) {
+        int rowCount = data.recordList.size();
+        // The state is settled before the adapter is touched, because the adapter may ask for more
+        // rows as soon as it has new ones.
+        loadedPage = page;
+        loadMoreWaiting = false;
+        // Page 1 replaces the whole list; an empty first page also switches the empty view to the
+        // no-data message.
+        if (page == 1) {
+            firstPagePending = false;
+            //第一次请求,更新数据
+            if (rowCount == 0) {
+                loadingView.showNoData(R.drawable.error_nothing, "暂无数据");
+            }
+            adapter.setNewData(data.recordList);
+            mRefreshLayout.finishRefresh();//关闭刷新视图
+        } else {
+            adapter.addData(data.recordList);
+        }
+        adapter.loadMoreComplete();//加载完成
+        // With `pageSize` 5, a page of 3 rows tells the adapter that no more pages exist, so
+        // load-more stops.
+        if (rowCount < pageSize) {
+            //条数不够了
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the newest request without a page. `loadedPage` stays, so the next load-more continues
+     * after the rows that are really in the list.
+     */
+    private void showPageFailure(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            loadingView.showDefaultFail();
+            mRefreshLayout.finishRefresh();//关闭刷新视图
+        }
+        // Also covers a load-more that a failed refresh has overtaken; otherwise the footer is left
+        // alone, so a list that has reached its end stays ended.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -246,11 +284,12 @@
 
     /**
      * Stops all row countdowns so their ticks no longer update views after the fragment is
-     * destroyed.
+     * destroyed, and makes outstanding answers stale so that none brings in new rows.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestRequestId++;
         if (adapter != null)
             adapter.cancelTimers();
     }
